When an administrator opens the screen for changing another user's menu and that user has never saved a choice, no row in the list is checked. The user's own menu screen checks the standard system menu in the same situation. The administrator's screen should preselect that same default, so both screens agree on the selected menu. Saved choices must display as they do now.

In forChangeStruMenu the grid data depends on whether getUserParmsView returns a record. If it does, each row's isSys and typeId are joined, compared with the saved value, and the matching row gets isChecked set to "1". If it does not, the service list goes into flexgrid.data untouched, so nothing is checked. forChangeMenu treats the same missing record differently: it starts from "S01", replaces that only when a saved value exists, and always runs the marking loop. The gap is that the administrator's handler has no notion of a default.

I want forChangeStruMenu to follow the shape forChangeMenu already has: begin with the default, override it with the saved value if there is one, then mark rows in a single pass. A second loop inside the else branch would also work, but it would repeat the comparison for no gain. Since two handlers will now depend on the same default, I would rather name it once as a private constant than repeat the "S01" literal, because if the two ever differed the screens would disagree again. Pulling the marking loop into a shared helper is tempting, but it is a wider cleanup than this needs.

Take a list with two rows, isSys "S" with typeId "01" and isSys "S" with typeId "02". For a user with no record, the present code passes both rows on without isChecked; the new code compares "S01" and "S02" with the default and sets isChecked to "1" on the first. For a user whose saved value is "S02", both versions check only the second row, because the saved value replaces the default before the loop starts.

If the unit's list has no "S01" row, nothing matches and the grid stays unchecked, which is right: the default should not invent a row. Likewise, a saved value that matches no row still checks nothing, and I do not want to fall back to the default there, since that would hide a stale choice. Opening the screen stores nothing, so the user still has no record afterwards. The page probably submits whichever row is checked, so an administrator who confirms without picking another would then save the default explicitly; that seems acceptable, but it is worth checking on the page. The menuName attribute still comes from getCurrentMenuName and is not affected.

A test should use stubbed services and pin down four cases for forChangeStruMenu: no record with an "S01" row present, no record without such a row, a saved "S02", and a saved value absent from the list. Each should assert which rows carry isChecked and that all rows arrive in their original order. One more case on forChangeMenu with no record should confirm that it still checks "S01", now that its starting value comes from the constant.

@@ -48,6 +48,10 @@
 	 * Only toJSON uses this logger, to record failures while writing the menu array.
 	 */
 	private static Log log = LogFactory.getLog(MenuCmd.class);
+	/**
+	 * Menu type (isSys followed by typeId) that is checked when a user has no saved choice.
+	 */
+	private static final String DEFAULT_MENU_TYPE = "S01";
 	private IStruService struService = null;
 	private IMenuService newmenuService = null;
 	/**
@@ -89,23 +93,21 @@
 		List menuStruTypeList = new ArrayList();
 		UserParmsView userParmsView = getNewmenuService().getUserParmsView(userId, parmsName);
 		
-    	// Rows are copied and marked only when the user has a saved choice; otherwise the service
-    	// list is shown as it is, with no row checked.
+    	// With no saved choice the default menu type is checked, the same one forChangeMenu uses.
+    	String typeId = DEFAULT_MENU_TYPE;
     	if(userParmsView != null){//存在 
-    		String typeId = userParmsView.getParmsValue();
-    		for (int i = 0; i < list.size(); i++) {
-    			Map map = (Map) list.get(i);
-    			// The key is isSys followed by typeId, so values "S" and "01" give "S01", which is
-    			// compared with the stored parameter value.
-    			String type_id = ((String) map.get("isSys")) + ((String) map.get("typeId"));
-    			if(typeId.equals(type_id))
-                	map.put("isChecked", "1");
-    			menuStruTypeList.add(map);
-			}
-    		req.setAttribute("flexgrid.data", menuStruTypeList);
-    	}else{
-    		req.setAttribute("flexgrid.data", list);
+    		typeId = userParmsView.getParmsValue();
     	}
+    	for (int i = 0; i < list.size(); i++) {
+    		Map map = (Map) list.get(i);
+    		// The key is isSys followed by typeId, so values "S" and "01" give "S01", which is
+    		// compared with the stored parameter value or the default.
+    		String type_id = ((String) map.get("isSys")) + ((String) map.get("typeId"));
+    		if(typeId.equals(type_id))
+    			map.put("isChecked", "1");
+    		menuStruTypeList.add(map);
+    	}
+    	req.setAttribute("flexgrid.data", menuStruTypeList);
     	String menuName = getNewmenuService().getCurrentMenuName(userId,parmsName);
 		req.setAttribute("menuName", menuName);
 		req.setAttribute("userId", userId);
@@ -193,7 +195,7 @@
 		 List menuStruTypeList = new ArrayList();
 		 UserParmsView userParmsView = getNewmenuService().getUserParmsView(userId, parmsName);
 		 // With no saved choice, the row whose isSys plus typeId equals "S01" is checked.
-		 String typeId = "S01";
+		 String typeId = DEFAULT_MENU_TYPE;
 		 if(userParmsView != null){
 			 typeId = userParmsView.getParmsValue();
 		 }
